The start run shows what happens before the main screen only as printed text. The splash screen and the interstitial that closes over it are listed in the output, but only the final screen is saved as a picture. Checking how the splash or the ad really looks means reading texts, not looking at pixels. I want an opt-in way to also save PNGs of the splash screen and of the interstitial shown over it, next to the usual PNG. By default nothing changes: one file at the usual or given path.

Today the run builds SplashActivity with `setup()` and prints the texts of its decor view. It then loops, advancing the main looper by 250 ms per round. When `ShadowDialog.getLatestDialog()` returns a showing dialog, it prints that dialog's texts with " (closed)" and dismisses it. Only once the next activity is built does it create a bitmap, draw the screen into it, dim it and draw any showing dialogs centred on top, and compress the result to `png`. So the one picture always shows the hand-over target. The two earlier moments the loop passes through are reported only as text.

The rendering needed for those moments is already in the file, but it is inlined in `start()`. There is the bitmap creation with the `Math.max(1, …)` guard against zero sizes, the dim with `0x99000000` plus the centring translate, and the try-with-resources PNG write. Reusing it for the splash screen and the interstitial means pulling these three pieces into small private static helpers. The final screen then goes through the same helpers, so all three pictures are produced the same way. I call them `snapshot` (view to new bitmap), `overlay` (dim the canvas, then draw a window centred on a screen) and `write` (bitmap to PNG file).

I do not simply make the extra pictures always on. The run is driven by an exec goal that probably passes no arguments, and writing two more files into target on every run is a change nobody asked for. So a static `all` flag sits next to `png`. It is set only when the second program argument is exactly `--all`. A second argument other than `--all` is ignored, as any second argument is today, so existing invocations behave as before. To use the option with the default path, the caller names the path first. The field's comment says this is the second argument.

For the extra file names I derive siblings of `png`. The name is put before the extension with a dash, so "target/start.png" with "splash" gives "target/start-splash.png" and with "interstitial" gives "target/start-interstitial.png". If the last dot comes no later than the last '/' or '\\', the path has no extension. Examples are "shot", where the dot is at -1 against -1, or "./shot", where the dot is at 0 against a slash at 1. Then the helper appends "-splash.png" to the whole path instead of cutting inside a directory name. The helper reads the static `png`, which `main` has already set before JUnit creates Run, just as `start()` already relies on.

The splash picture is taken right after `setup()`, at the same point where its texts are printed, from the root of its decor view. The interstitial picture has to be taken before `ad.dismiss()`, inside the branch that already found a showing dialog. It is composed like the final screen: the splash root is snapshotted, then `overlay` dims it and centres the dialog's decor view on it. The result looks like the device rather than like a floating window on transparency. If more than one interstitial shows during the wait, each one overwrites the same file, so the last one wins. That is acceptable for a single start run.

The final screen's block keeps its behaviour. `snapshot(screen)` creates the bitmap with the same guarded size and draws the screen, and a new `Canvas` on that bitmap then receives the overlays. Each showing dialog still dims everything drawn so far once more before it is drawn centred. The same "Dialog:" line is still printed, and the bitmap is written to `png` with quality 100 as before. The comments that explained the zero-size guard, the centring example and the lossless quality move onto the helpers, so no comment ends up describing code that is no longer there.

Consider two runs as examples. With no arguments, or with just "out/a.png", `all` is false, the loop and drawing print exactly what they print now, and a single PNG is written. With "out/a.png --all", the run also writes "out/a-splash.png" after building the splash. If an interstitial shows, it writes "out/a-interstitial.png" with the splash dimmed under the centred ad, before closing it. It then writes "out/a.png" as usual.

The helper `write` throws `IOException`, which needs a new import of `java.io.IOException`. `start()` already declares `throws Exception`, so no call site needs handling. `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported and used in this way, and no new library is involved.

An edge case is a splash view that has not been laid out when `setup()` returns. Its width or height then reads 0, and the guard in `snapshot` still produces a bitmap at least 1 px on each side instead of throwing. The overlay offsets would then be computed from the zero size, which is also what the current final-screen code would do. Another edge case is a dialog shown after the splash has already handed over. That dialog belongs to the next activity and is still drawn only on the final picture.

Worth pinning down in a check are the naming helper on "target/start.png", "shot" and "dir.v2/shot", the last giving "dir.v2/shot-splash.png". Also worth checking is that without `--all` only the `png` file appears. Finally, the final PNG should match its current pixels, since the same draw calls happen in the same order.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -50,8 +51,15 @@
      */
     static String png = "target/start.png";
 
+    /**
+     * Whether the splash screen and the interstitial over it are saved too, each beside png with
+     * its name before the extension. The second program argument --all sets it.
+     */
+    static boolean all;
+
     public static void main(final String[] args) {
         if (args.length > 0) png = args[0];
+        all = args.length > 1 && args[1].equals("--all");
         // Going through JUnitCore lets the Robolectric runner set up the Android environment that
         // Run needs.
         final Result result = JUnitCore.runClasses(Run.class);
@@ -75,6 +83,7 @@
             // setup() takes the activity through create, start and resume.
             final Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             System.out.println("SplashActivity: " + texts(splash.getWindow().getDecorView()));
+            if (all) write(snapshot(splash.getWindow().getDecorView().getRootView()), beside("splash"));
             Intent next = null;
             // SplashActivity waits on the wall clock for the interstitial; once it shows, the user
             // closes it.
@@ -85,6 +94,13 @@
                 final Dialog ad = ShadowDialog.getLatestDialog();
                 if (ad != null && ad.isShowing()) {
                     System.out.println("Interstitial: " + texts(ad.getWindow().getDecorView()) + " (closed)");
+                    if (all) {
+                        // Saved before it is closed, over the splash screen it covers.
+                        final View under = splash.getWindow().getDecorView().getRootView();
+                        final Bitmap shot = snapshot(under);
+                        overlay(new Canvas(shot), under, ad.getWindow().getDecorView());
+                        write(shot, beside("interstitial"));
+                    }
                     ad.dismiss();
                 }
                 // Returns null until SplashActivity starts an activity, and each started intent is
@@ -100,31 +116,62 @@
             // Gives work posted during startup two seconds of looper time to run before drawing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             final View screen = main.getWindow().getDecorView().getRootView();
-            // createBitmap rejects zero sizes, which a view that has not been laid out reports.
-            final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+            final Bitmap bitmap = snapshot(screen);
             final Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
             System.out.println(main.getClass().getSimpleName() + " (" + png + "): " + texts(screen));
             // Dialogs shown over it (the ad consent form on a first start), centred as a device does.
+            // Each showing dialog dims everything drawn so far once more.
             for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (!dialog.isShowing()) continue;
                 final View window = dialog.getWindow().getDecorView();
-                // Dims everything drawn so far with black at alpha 0x99, once for each showing
-                // dialog.
-                canvas.drawColor(0x99000000);
-                canvas.save();
-                // Centres the dialog: a 1080 px screen and a 900 px window give an x offset of 90.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
+                overlay(canvas, screen, window);
                 System.out.println("Dialog: " + texts(window));
             }
-            // Closes the stream even if compression fails. PNG is lossless, so the quality value
-            // has no effect.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            write(bitmap, png);
         }
+    }
+
+    /**
+     * Draws the view into a new bitmap of its size. createBitmap rejects zero sizes, which a view
+     * that has not been laid out reports, so each side is at least 1 px.
+     */
+    private static Bitmap snapshot(final View view) {
+        final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Dims what the canvas holds with black at alpha 0x99, then draws the window centred on the
+     * screen: a 1080 px screen and a 900 px window give an x offset of 90.
+     */
+    private static void overlay(final Canvas canvas, final View screen, final View window) {
+        canvas.drawColor(0x99000000);
+        canvas.save();
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Saves the bitmap as a PNG, closing the stream even if compression fails. PNG is lossless,
+     * so the quality value has no effect.
+     */
+    private static void write(final Bitmap bitmap, final String file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The path of png with "-" and the name put before its extension: target/start.png and splash
+     * give target/start-splash.png. A png without an extension gets "-", the name and .png
+     * appended.
+     */
+    private static String beside(final String name) {
+        final int dot = png.lastIndexOf('.');
+        if (dot <= Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'))) return png + "-" + name + ".png";
+        return png.substring(0, dot) + "-" + name + png.substring(dot);
     }
 
     /**
